The selected filter shows an adjust icon, but tapping that item only re-sends the same selection to the item listener and logs the filter event again. The screen using this list needs a tap on the selected filter to mean "open adjustment" instead.

Today every item's click handler does the same thing whenever an item listener is set. It calls onItemClick with the bound position, moves the selection and logs "Filter - " plus the filter's show text. For the item that is already selected, setSelectedPosition returns early because the position is unchanged. The only visible effect is a repeated onItemClick and a duplicate event. Yet onBindViewHolder draws img_adjust_filter on the selected item at every position except 0. That suggests a second tap is meant to open filter adjustment. The adapter offers no way to tell that tap apart from a fresh selection.

I am adding an optional second listener of the same AdapterView.OnItemClickListener type, with its own setter next to setOnItemClickListener. I could have made the existing listener compare the position against its own record of the selection. But the adapter already knows selectedPosition, and callers would have to duplicate that state. Reusing the OnItemClickListener type keeps the call shape the same as the existing one: a null parent and view, the position, and an id of 0.

The new branch runs only under three conditions: the tapped position equals selectedPosition, the position is not 0, and the new listener has been set. The 0 exclusion mirrors the bind logic, which never shows the adjust icon at position 0. When the branch runs, it calls the new listener and returns without calling the item listener or logging an event. If no adjust listener is set, the old path runs unchanged. The existing caller only sets the item listener and the selected position, so it keeps its current behaviour. The bound position stays correct because setSelectedPosition calls notifyItemChanged for both the old and the new position, so their click handlers are rebound. A test should pin down three things: a tap on the selected item at position 3 with an adjust listener set reaches only that listener; the same tap without it behaves as before; and a tap on selected item 0 always goes to the item listener.

For example, with selectedPosition 3 and both listeners set, tapping item 3 today gives onItemClick(null, null, 3, 0) on the item listener plus a logged event. After the change it gives onItemClick(null, null, 3, 0) on the adjust listener and no event. Tapping item 5 in the same state still selects 5, rebinds 3 and 5, and logs the event.

@@ -47,6 +47,11 @@
      */
     private List<FilterHolder> holders;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; when set, a tap on the already selected item (other than position 0) goes here
+     * instead of to itemClickListener.
+     */
+    private AdapterView.OnItemClickListener adjustClickListener;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -131,6 +136,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the selected item, which shows the adjust icon, opens adjustment when
+                // an adjust listener is set; no selection change and no event are logged.
+                if (position == selectedPosition && position != 0 && adjustClickListener != null) {
+                    adjustClickListener.onItemClick(null, null, position, 0);
+                    return;
+                }
                 // With no listener set, a tap changes nothing: no selection move and no event is
                 // logged.
                 if (itemClickListener != null) {
@@ -164,6 +175,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnAdjustClickListener(AdapterView.OnItemClickListener listener) {
+        this.adjustClickListener = listener;
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         private ImageView adjustImage, filterImage;
         private TextView nameText;
